On the join-circle payment panel, the choice between WeChat and Alipay is forgotten every time. The panel always starts on WeChat, so someone who prefers Alipay has to switch for each circle they join. The popup also draws both rows the same way, so it gives no hint about which one is active. If the panel's view is rebuilt after a switch, the icon can disagree with the way the pay button will use. Please remember the last choice on the device, mark it in the popup, and keep the icon and the payment in agreement. First-time users should still start on WeChat.

The current pay way lives in `defaultPayType`, a plain string field that starts at "1". Tapping a popup row sets it to "1" or "2" and puts the matching icon on `joinCircleSelectPayWayIv`. Nothing else holds the choice, so it lasts exactly as long as the fragment object. A new panel means a new field, and the field says WeChat again.

There is a second, quieter problem. The row icon is set only inside the two click handlers, while `initView` writes the fee text and never touches the icon. If the view is built again while the fragment object survives, the fresh row shows whatever the layout contains, which is probably the WeChat icon, and `defaultPayType` may still be "2". The user then sees one service and the pay button uses the other. For a payment screen that mismatch is worse than the lost preference.

The popup does not help either. Its own comment says that both row icons are set the same way whichever pay way is chosen, so opening it tells the user nothing about the current state. All three symptoms share a cause: the choice is an untyped string, and the code that stores it and the code that displays it are joined only by hand, once per row.

So I want one type for the pay way and one function that changes it. `PayWay` has two entries, `WECHAT` and `ALIPAY`, and each carries its code, its icon and the text for the failed app check. `applyPayWay` assigns the field and sets the row icon together. If every change after construction goes through it, the row and the field cannot drift apart. The codes stay "1" and "2", because `onPayConfigInfo` sends this value as `pay_type` and the server's reading of it must not move.

The smaller alternative is to keep the string and add another `if` wherever the icon is needed. I reject it because the panel would then translate "1" and "2" into icons in the row handlers, in `initView` and in the popup marking, and each copy could disagree with the others. Another option is to keep the choice in the fragment's saved instance state. That would cover recreation, but it does nothing for the next circle the user joins, which is the more common annoyance.

For remembering, `SharedPreferences` is enough: one private file with one string key holding the code. I save the choice when the user taps a row, not when they tap pay. A tap on a row is already a deliberate statement of preference, and saving there also covers a view rebuilt before payment. The write uses `apply()`, so it does not block the tap, and a later read in the same process sees the new value at once.

`initView` loads the remembered way and passes it to `applyPayWay`. That is the right place because the binding is already used there for the pay button text, and because a rebuilt view needs its icon set again. It runs on each `initView` call, which is harmless: the stored value is always the last row tapped, so reloading it cannot undo a choice made earlier on the same panel.

Take a user who tapped the Alipay row on a previous panel. Under the present lines, the next panel has `defaultPayType` equal to "1", and the pay button goes to `LaunchMiniProgramWx` unless they open the popup again. Under the new lines, `loadPayWay` reads "2", finds `ALIPAY`, the row shows `zfb_white_ic`, and the button calls `onOtherPayCall` with the same arguments 2 and 7 as today.

Now take a user with nothing stored. `getString` returns null, no entry has a null code, and `loadPayWay` falls back to `WECHAT`. The panel starts where it starts today, and `pay_type` would be "1" as before. The same fallback covers an unknown stored code, say "9" written by some future build: the panel opens on WeChat and does not fail. The only difference for this user when the panel opens is that the row icon is now set explicitly to `wx_white_ic` and no longer left to the layout.

The pay button needs care, because the tidy-up must not alter what it refuses. Today the branches for "1" and "2" both call `isWXInstalled` and differ only in the toast text, `common_nhwazwx` or `common_nhwazzfb`. The Alipay branch looks odd, but the Alipay path may well depend on that app, and changing the condition is a separate decision. I keep the condition exactly and take the text from the current `PayWay`. The field only ever holds "1" or "2", so running the single check unconditionally refuses the same taps as before.

After the check, a `when` over `payWay` replaces the comparison with "1". The old `else` sent any other value to `onOtherPayCall`, and the only such value was "2", so the two explicit cases cover everything. Both calls keep their arguments, including the trailing "7" and 7. Polling still starts later from the EventBus event, not from this click.

In the popup, a small binding function fills each row, so the two handlers stop being near copies. The current row is drawn at full opacity and the other at 0.5. I also set `isSelected`, so that accessibility services can announce the state and do not depend on the dimming. The dimmed row remains clickable, and tapping the row that is already current simply applies and stores the same value and closes the popup. The icon is looked up from the popup's content view and not from the row, so the lookup does not assume how the layout nests them.

Callers are not affected. `JoinCirclePayAndInvGroupDialog` builds the fragment with the no-argument constructor and registers an `onPayStatusCallBack`, and neither changes. The field being replaced is private, as are the enum, the constants and the new functions. The remembered value belongs to the device and not to an account, which seems right for a preference that only picks between two payment apps.

A test should pin down the mapping first: nothing stored gives WeChat, "1" gives WeChat, "2" gives Alipay, and an unknown code gives WeChat. Then, with the fragment launched, it should tap the Alipay row, recreate the view, and confirm that the row icon and the call made by the pay button both follow Alipay. A popup test should check that exactly one row is selected and that it is the current one. Finally, with `isWXInstalled` false, each pay way should still show its own text and start no payment.

@@ -9,6 +9,7 @@
 package com.pelvora.happy_around_us.main.circle.dialogs.fragms.join
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -82,10 +83,34 @@
     private var _joinMoney: String = "0"
     private var _circleId: String? = null
     /**
-     * Selected pay way: 1 after the WeChat row is tapped and 2 after the Alipay row. It starts at
-     * 1, and it drives the pay button branch and the pay_type sent by onPayConfigInfo.
-     */
-    private var defaultPayType: String = "1"
+     * Pay way shown on the panel row. It drives the pay button branch and the pay_type sent by
+     * onPayConfigInfo. Change it only through applyPayWay, so the row icon always matches it.
+     */
+    private var payWay: PayWay = PayWay.WECHAT
+
+    /**
+     * code is sent as pay_type and is also the value remembered between panels. notInstalledTip
+     * is the toast text shown when the app check of the pay button fails.
+     */
+    private enum class PayWay(val code: String, val icon: Int, val notInstalledTip: Int) {
+        WECHAT(
+            "1",
+            com.welmerix.lib_res.R.drawable.wx_white_ic,
+            com.welmerix.lib_res.R.string.common_nhwazwx
+        ),
+        ALIPAY(
+            "2",
+            com.welmerix.lib_res.R.drawable.zfb_white_ic,
+            com.welmerix.lib_res.R.string.common_nhwazzfb
+        )
+    }
+
+    private companion object {
+        const val PAY_WAY_PREFS = "join_circle_pay_way"
+        const val KEY_PAY_WAY = "pay_way"
+        const val UNCHOSEN_ROW_ALPHA = 0.5F
+    }
+
     var callback: onPayStatusCallBack? = null
     private val _payViewModel: PayViewModel = PayViewModel()
 
@@ -132,6 +157,8 @@
         }
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false)
         scope = CoroutineScope(Dispatchers.Main)
+        // A rebuilt view starts with the icon from the layout, so the row is synced every time.
+        applyPayWay(loadPayWay())
         dataBinding.joinCirclePayBtnTv.text = String.format(
             ContextCompat.getString(
                 requireActivity(),
@@ -159,35 +186,20 @@
         dataBinding.joinCircleSelectPayBtnView.setOnClickListener {
             // If the check fails, a toast is shown and the click returns before any payment
             // starts.
-            if (defaultPayType == "1") {
-                if (!CommonUtils.isWXInstalled(requireActivity())) {
-                    ToastUtils.showShort(
-                        ContextCompat.getString(
-                            requireActivity(),
-                            com.welmerix.lib_res.R.string.common_nhwazwx
-                        )
-                    )
-                    return@setOnClickListener
-                }
-            } else if (defaultPayType == "2") {
-                if (!CommonUtils.isWXInstalled(requireActivity())) {
-                    ToastUtils.showShort(
-                        ContextCompat.getString(
-                            requireActivity(),
-                            com.welmerix.lib_res.R.string.common_nhwazzfb
-                        )
-                    )
-                    return@setOnClickListener
-                }
-            }
-
-            // Pay type 1 calls WxShareUtil.LaunchMiniProgramWx with the order id, and any other
-            // value calls PayViewModel.onOtherPayCall. Neither branch polls here, because polling
-            // starts later from the EventBus event.
-            if (defaultPayType == "1") {
-                WxShareUtil.LaunchMiniProgramWx(requireActivity(), _Orderid.toString(),"7")
-            } else {
-                _payViewModel.onOtherPayCall(requireActivity(), _Orderid.toString(), 2,7)
+            // Both pay ways use the same check and differ only in the toast text.
+            if (!CommonUtils.isWXInstalled(requireActivity())) {
+                ToastUtils.showShort(
+                    ContextCompat.getString(requireActivity(), payWay.notInstalledTip)
+                )
+                return@setOnClickListener
+            }
+
+            // Neither branch polls here, because polling starts later from the EventBus event.
+            when (payWay) {
+                PayWay.WECHAT ->
+                    WxShareUtil.LaunchMiniProgramWx(requireActivity(), _Orderid.toString(),"7")
+                PayWay.ALIPAY ->
+                    _payViewModel.onOtherPayCall(requireActivity(), _Orderid.toString(), 2,7)
             }
         }
     }
@@ -203,6 +215,46 @@
 
     fun setIsPreViewModel(isPreViewModel: Boolean) {
         _isPreViewModel = isPreViewModel
+    }
+
+    /**
+     * Makes way the current pay way and puts its icon on the panel row.
+     */
+    private fun applyPayWay(way: PayWay) {
+        payWay = way
+        dataBinding.joinCircleSelectPayWayIv.setImageResource(way.icon)
+    }
+
+    /**
+     * Falls back to WeChat when nothing is remembered or the stored code is unknown.
+     */
+    private fun loadPayWay(): PayWay {
+        val code = payWayPrefs().getString(KEY_PAY_WAY, null)
+        return PayWay.values().firstOrNull { it.code == code } ?: PayWay.WECHAT
+    }
+
+    private fun savePayWay(way: PayWay) {
+        payWayPrefs().edit().putString(KEY_PAY_WAY, way.code).apply()
+    }
+
+    private fun payWayPrefs() =
+        requireActivity().getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Fills one popup row. The row of the current pay way is selected and fully opaque, and the
+     * other one is dimmed but can still be tapped.
+     */
+    private fun bindPayWayRow(popupWindow: PopupWindow, way: PayWay, rowId: Int, iconId: Int) {
+        val content = popupWindow.contentView
+        content.findViewById<ImageView>(iconId).setImageResource(way.icon)
+        val row = content.findViewById<LinearLayout>(rowId)
+        row.isSelected = way == payWay
+        row.alpha = if (way == payWay) 1F else UNCHOSEN_ROW_ALPHA
+        row.setOnClickListener {
+            applyPayWay(way)
+            savePayWay(way)
+            popupWindow.dismiss()
+        }
     }
 
     @SuppressLint("SetTextI18n", "SwitchIntDef")
@@ -220,28 +272,8 @@
         // drawable is set.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val wxView = view.findViewById<LinearLayout>(R.id.pay_way_wx_view)
-        val zfbView = view.findViewById<LinearLayout>(R.id.pay_way_zfb_view)
-        val wxIv = view.findViewById<ImageView>(R.id.pay_way_wx_iv)
-        val zfbIv = view.findViewById<ImageView>(R.id.pay_way_zfb_iv)
-
-        // Both row icons are set the same way each time, whichever pay way is currently chosen.
-        wxIv.setImageResource(com.welmerix.lib_res.R.drawable.wx_white_ic)
-        zfbIv.setImageResource(com.welmerix.lib_res.R.drawable.zfb_white_ic)
-
-        wxView.setOnClickListener {
-            // Stores the choice and mirrors its icon on the panel row. The pay button reads
-            // defaultPayType later.
-            defaultPayType = "1"
-            dataBinding.joinCircleSelectPayWayIv.setImageResource(com.welmerix.lib_res.R.drawable.wx_white_ic)
-            popupWindow.dismiss()
-        }
-
-        zfbView.setOnClickListener {
-            defaultPayType = "2"
-            dataBinding.joinCircleSelectPayWayIv.setImageResource(com.welmerix.lib_res.R.drawable.zfb_white_ic)
-            popupWindow.dismiss()
-        }
+        bindPayWayRow(popupWindow, PayWay.WECHAT, R.id.pay_way_wx_view, R.id.pay_way_wx_iv)
+        bindPayWayRow(popupWindow, PayWay.ALIPAY, R.id.pay_way_zfb_view, R.id.pay_way_zfb_iv)
 
         if (!popupWindow.isShowing) {
             // Anchored to the pay-way row, then shifted up by 130dp so the popup opens above the
@@ -263,7 +295,7 @@
     private fun onPayConfigInfo(order_id: String) {
         val jsonObject = JSONObject().also {
             it.put("order_id", order_id)
-            it.put("pay_type", defaultPayType)
+            it.put("pay_type", payWay.code)
         }
         val map = ParamUtil.jsonToMap(jsonObject)
         val call =
